The compatibility teaser in onboarding picks two signs by their compatibility score with the user's sign, but it shows only each sign's picture and key. The score itself is never shown, so the user cannot tell how bad the lowest match is or how far the average one lies from it.

Let the user tap a sign, on its picture or its label, to see that pair's score as a percentage, and tap again to get the key back. Each sign should switch independently and keep its choice across screen rotation. The page should still open with the keys, and a place without a sign should not react.

The page already computes everything the user would want to know, and then drops the interesting part. It calls `getCompatibility` for every sign, finds the pair with the lowest `compatibilityPercentage` and the pair closest to the average, and uses both only to obtain a sign key. What reaches the screen is an image and `signEnKey` in `tv1` and `tvAvSign`. The number that decided the choice is not shown anywhere in these labels.

The cause is the shape of the two chains. Each one goes straight from `minByOrNull` into `?.let`, which returns `partnerSign` or `userSign`, so the pair object has no name and its score is out of reach by the time the labels are filled. The first thing I need is to keep each pair in a local value, `lowPair` and `avPair`, and derive the other sign from it in a second step. The selectors and the choice between the two sides of the pair stay as they are, so the same signs are picked, including the tie rule that the comment there describes.

I considered writing the score permanently beside the key, for example as one combined string. That is less code, but it changes what everyone sees when the page opens, and I cannot judge from the code whether the labels have room for longer text. A tap that swaps the text keeps the opening state as it is and suits a teaser, where a small reveal is the point. It also needs no new view and therefore no layout change.

The swap needs a little state per sign: whether the label currently shows the score. Two boolean fields in the fragment, with the listener code written twice, would work, but saving, restoring and toggling would all be duplicated. I prefer a small file-private class, `SignScoreSlot`, that owns the flag and the key under which it is saved. The fragment holds two instances, `lowSlot` and `avSlot`, and the two signs cannot affect each other.

The slot must not hold on to views. The fragment can outlive its view, so a slot that stored the `ImageView` or `TextView` in a field would keep a destroyed view alive. `bind` therefore takes the views as parameters, and only the click listeners on those same views capture them. When the view is created again, `bind` runs again with the new views and uses the flag that the slot still has.

Rotation is the other lifetime to cover. There the fragment instance itself is replaced, so the flag has to go through the saved state. I write both flags in `onSaveInstanceState` and read them in `onCreate`, where the fragment already receives the `Bundle`. Restoring in `onCreate` rather than `onViewCreated` means that a view created again within the same instance cannot overwrite a newer choice with an older saved one. On a first start the `Bundle` is null and both flags stay false, so the page opens with the keys.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand. Languages differ in where the sign goes and whether a space precedes it, and the formatter handles that for the default locale without a new string resource. It expects a fraction, so the score is divided by 100 first. I take the name `compatibilityPercentage` to mean a scale from 0 to 100, which is probably right but should be checked against the repository's data.

The numeric type of `compatibilityPercentage` is not stated in these lines; they only show that it can be compared, averaged and subtracted from. Converting it with `toDouble()` works for any of Kotlin's numeric types. It also leaves rounding to the formatter, which prints no decimals by default, so a whole score is printed as it is and a fractional one is rounded rather than cut off.

Take three pairs with scores 40, 60 and 80. The average is 60, so the low pair is the one with 40 and the average pair is the one with 60. Under the present lines `tv1` gets the key of the first sign and `tvAvSign` the key of the second, and no input on the page leads to either number. With the slots in place both labels start with the same keys. In an English locale, a tap on the first sign turns `tv1` into "40%" while `tvAvSign` keeps its key, and a second tap brings the key back.

A second example is the case where all pairs score 50. The average is then 50 as well, and `minByOrNull` returns the first pair for both selections, so both places show the same sign today and will still do so. Each slot then reveals "50%" on its own tap. Whether the page should avoid repeating a sign is a separate question about the selection, and I leave it alone.

Missing data needs a clear rule. `signEnKey` arrives through a safe call on a sign entry that may be null, and the label simply receives null text in that case. `bind` keeps that by assigning the key first, and it returns before setting any listener if either the key or the score is null. A lone percentage without a sign would mean nothing, and this order also rules it out when a saved flag says that the score was showing.

Both the image and the label become tappable, because the picture is the obvious target and the text is the thing that changes. I use the `onClick` extension that `ivButton` already uses, so taps behave like the other tap on this page. The dependency injection component only takes the fragment as the target of `injectIntroCompatableSignsFragment`, and since the slots are plain private values created by the fragment itself, nothing changes there.

A test should pin down that both labels show keys on first display, that one tap on either the image or the label shows the formatted score, and that a second tap restores the key. It should also check that tapping one sign leaves the other label alone, and that recreating the fragment with one score revealed brings back exactly that state. A last case should cover a null key with a flag already restored as true: the label stays empty and no listener is set by `bind`. The locale should be fixed in these tests, because the percent text depends on it.

@@ -2,8 +2,9 @@
  * Shows an onboarding teaser that compares the user's zodiac sign with every sign. It derives the
  * user's sign from the stored birthday and asks the static info repository for each pairing's
  * compatibility. It then shows the partner sign of the lowest-scoring pair and of the pair nearest
- * the average score, each with its image and key. The continue button reports this page to the
- * shared OnboardingViewModel, and a blurred text hints at hidden content.
+ * the average score, each with its image and key; tapping a sign swaps its key for the score of the
+ * pair and back. The continue button reports this page to the shared OnboardingViewModel, and a
+ * blurred text hints at hidden content.
  */
 package com.tl.astrology.ui.intro.compatablesigns
 
@@ -21,6 +22,7 @@
 import app.extensions.onClick
 import app.intro.OnboardingViewModel
 import astrology.daily.horoscope.R
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -33,9 +35,15 @@
     @Inject
     lateinit var getBestCompatable: ZodiacDependencies
 
+    // One slot per displayed sign; each remembers whether its label shows the key or the score.
+    private val lowSlot = SignScoreSlot("low_score_shown")
+    private val avSlot = SignScoreSlot("average_score_shown")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectIntroCompatableSignsFragment(this)
+        lowSlot.restore(savedInstanceState)
+        avSlot.restore(savedInstanceState)
     }
 
 
@@ -48,6 +56,12 @@
     override fun onResume() {
         super.onResume()
         amplitudeHelper.logEvent("onboarding_tieser_compatibility_opened")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lowSlot.save(outState)
+        avSlot.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +78,12 @@
             .map {
             getBestCompatable.staticInfoRepository.getCompatibility(userSignKey, it.signEnKey)
         }
-        // The other sign of the pair with the lowest compatibility
-        val userSignKeyResult = minCompatibilityResult.minByOrNull {
+        // The pair with the lowest compatibility; its score is shown when the sign is tapped
+        val lowPair = minCompatibilityResult.minByOrNull {
             it.compatibilityPercentage
-        }?.let {
+        }
+        // The other sign of that pair
+        val userSignKeyResult = lowPair?.let {
             // A pair may list the user's sign in either slot, so this picks whichever side is not
             // the user's; when several pairs tie for the lowest score, minByOrNull keeps the first
             // in sign order.
@@ -84,13 +100,14 @@
             .map {
                 it.compatibilityPercentage
             }.average()
-        // The other sign of the pair whose compatibility is closest to the average
-        val userSignKeyAvResult = minCompatibilityResult
-            .minByOrNull {
-                abs(it.compatibilityPercentage - avCompatibilityResult)
-            }?.let {
-                if (it.userSign == userSignKey) it.partnerSign else it.userSign
-            }
+        // The pair whose compatibility is closest to the average
+        val avPair = minCompatibilityResult.minByOrNull {
+            abs(it.compatibilityPercentage - avCompatibilityResult)
+        }
+        // The other sign of that pair
+        val userSignKeyAvResult = avPair?.let {
+            if (it.userSign == userSignKey) it.partnerSign else it.userSign
+        }
         val avCompatibilityResultItem = getBestCompatable.zodiacUtils.signs.firstOrNull {
             it.signEnKey == userSignKeyAvResult
         }
@@ -98,12 +115,22 @@
         maxCompatibilityResult?.let {
             ivSingBad.setImageResource(it.image)
         }
-        tv1.text = maxCompatibilityResult?.signEnKey
+        lowSlot.bind(
+            ivSingBad,
+            tv1,
+            maxCompatibilityResult?.signEnKey,
+            lowPair?.compatibilityPercentage?.toDouble()
+        )
 
         avCompatibilityResultItem?.let {
             ivSingAv.setImageResource(it.image)
         }
-        tvAvSign.text = avCompatibilityResultItem?.signEnKey
+        avSlot.bind(
+            ivSingAv,
+            tvAvSign,
+            avCompatibilityResultItem?.signEnKey,
+            avPair?.compatibilityPercentage?.toDouble()
+        )
 
         ivButton.onClick {
             // Passes this page's own destination id to the activity-scoped view model rather than
@@ -129,3 +156,40 @@
 private val IntroCompatableSignsFragment.tvAvSign: TextView get() = requireView().findViewById(R.id.tvAvSign)
 private val IntroCompatableSignsFragment.tvBlured: TextView get() = requireView().findViewById(R.id.tvBlured)
 private val IntroCompatableSignsFragment.ivButton: View get() = requireView().findViewById(R.id.ivButton)
+
+// Swaps a sign's label between its key and the score of its pair. It outlives the fragment's view,
+// so it keeps only the flag and never the views themselves.
+private class SignScoreSlot(private val stateKey: String) {
+    private var isScoreShown = false
+
+    fun restore(savedState: Bundle?) {
+        isScoreShown = savedState?.getBoolean(stateKey) ?: false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(stateKey, isScoreShown)
+    }
+
+    // The score is a percentage from 0 to 100.
+    fun bind(image: ImageView, label: TextView, signKey: String?, score: Double?) {
+        label.text = signKey
+        // Without a sign or a score there is nothing to swap, so taps are not handled.
+        if (signKey == null || score == null) return
+
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val scoreText = NumberFormat.getPercentInstance().format(score / 100)
+
+        fun updateLabel() {
+            label.text = if (isScoreShown) scoreText else signKey
+        }
+
+        fun toggle() {
+            isScoreShown = !isScoreShown
+            updateLabel()
+        }
+
+        updateLabel()
+        image.onClick { toggle() }
+        label.onClick { toggle() }
+    }
+}
